The recommendation list only keeps the tab currently on screen up to date. Download progress, download status changes and install or uninstall events go solely to the showing tab's adapter. Every other tab that has already been opened keeps whatever it last displayed. Switching back to such a tab can briefly show a stale button state or progress bar until something else redraws it, and on resume only the showing tab is redrawn. All tabs loaded so far should follow download and install events, and all of them should be refreshed on resume, so any tab the user returns to is already current.

Today, status events are relayed to a single adapter. The non-progress events all funnel through notifyAdapter, which posts a runnable that calls refreshItemStatus on getAdapter(showingID). The progress callback posts getAdapter(showingID).refreshProgress(url, sofar, size). At the end of onResume, only getAdapter(showingID) gets notifyDataSetChanged. adapterMap keeps one ItemAdapter per tab id, so going back to a tab reuses its adapter. That adapter has received no events since the user left it.

Take two tabs, ids 5 and 7. The user opens 7, starts a download there, then switches to 5. While 5 is showing, every progress and complete event goes only to the adapter for 5. The adapter for 7 never gets refreshProgress or refreshItemStatus. On switching back to 7, its last progress value is probably still on screen until the delayed refresh three seconds later in onTitleChanged. That refresh is only notifyDataSetChanged, not a status refresh, so it may not even fix it. With the change, the adapter for 7 receives the same refreshProgress(url, sofar, size) and refreshItemStatus calls as the showing one, so it is current the moment it returns.

The fix is to fan every event out over adapterMap.values() instead of asking for getAdapter(showingID). I prefer this over refreshing the newly selected adapter inside onTitleChanged. A refresh on switch would cover statuses but not the progress values, which only arrive as events and cannot be recomputed afterwards without the url and byte counts. I also prefer it over rewriting the three-second thread, which exists for a different reason and stays as it is.

One thing the old getAdapter(showingID) calls did implicitly is create the adapter if it was missing. Iterating the map does not create anything, so I check that the showing adapter is always already cached when an event runs. onTitleChanged calls getAdapter(id) right after setting showingID, before anything else. onResume registers both listeners and then calls getAdapter(showingID) synchronously on the UI thread, before any posted runnable can run. So by the time a relayed event executes, the showing adapter is in the map, and iterating reaches it exactly as before. On a first resume this still starts the load for id 0. I keep that call as a plain statement and drop the != null test, which was always true since getAdapter never returns null.

Threading is unchanged in principle. Every iteration happens inside a runnable posted to handler, or in onResume, so it runs on the UI thread. getAdapter, the only place besides onDestroy that mutates adapterMap, is also only called on that thread. No concurrent modification is possible during the loops, provided refreshItemStatus and refreshProgress do not call back into getAdapter, which they probably do not. After onDestroy sets adapterMap to null, a late runnable would fail just as getAdapter fails on it today. I do not change that.

Cost and side effects need a thought. Progress events now visit every cached adapter instead of one. The number of tabs is small, so that is a handful of calls per event. An adapter whose list does not contain the url should probably ignore the progress update, the same way the showing adapter already receives urls for items it may not hold. refreshItemStatus on an adapter whose load has not finished is the same situation the showing adapter is already in right after a tab switch, so nothing new is exposed.

The class comment at the top says events are relayed to the showing adapter, and the notifyAdapter and onResume comments say the same. Those become false and need rewording to say that every adapter created so far is refreshed. The comment on the progress callback about using refreshProgress instead of a full refreshItemStatus stays true and only needs the target widened.

A test should open two tabs and switch back to the first. It should then deliver onProgressChanged and onComplete for an item in the hidden tab and verify that its adapter received refreshProgress with the same url, sofar and size, and then refreshItemStatus. It should also check that the showing adapter still gets both calls, and that a resume calls notifyDataSetChanged on both adapters while still creating the id 0 adapter on the very first resume.

@@ -3,7 +3,8 @@
  * footer and a list, placed in a RelativeLayout beside a right-side strip. Picking a tab sets
  * showingID and swaps in that category's ItemAdapter, which getAdapter creates on first use and
  * caches in adapterMap. Between onResume and onStop, download and install events are relayed to
- * the showing adapter, each through handler so adapter work runs on the thread that ran onCreate.
+ * every adapter created so far, each through handler so adapter work runs on the thread that ran
+ * onCreate, so a tab the user returns to already shows current statuses and progress.
  * Item taps hand the chosen ItemTO to RecommendDetailActivity.
  */
 package com.hj.advsdk;
@@ -232,11 +233,14 @@
 				public void onProgressChanged(final String url, final long sofar,
 						final long size) {
 					// Unlike the other events, progress goes to refreshProgress with its url and
-					// byte counts instead of triggering a full refreshItemStatus.
+					// byte counts instead of triggering a full refreshItemStatus. Every cached
+					// adapter gets it, so hidden tabs do not miss progress they cannot recompute.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							getAdapter(showingID).refreshProgress(url, sofar, size);
+							for (ItemAdapter adapter : adapterMap.values()) {
+								adapter.refreshProgress(url, sofar, size);
+							}
 						}
 					});
 				}
@@ -281,23 +285,27 @@
 		InstallManager.getInstance().addOnInstallStatusChangedListener(
 				iStatusChangedListener);
 		// getAdapter never returns null: for an unseen id it creates an adapter and starts its
-		// load. On a first resume this begins loading id 0, and on every resume it redraws
-		// statuses that changed while the screen was stopped.
-		if (getAdapter(showingID) != null) {
-			getAdapter(showingID).notifyDataSetChanged();
+		// load. On a first resume this begins loading id 0. Then every cached adapter, not only
+		// the showing one, is redrawn, since statuses may have changed while the screen was
+		// stopped and no events reached any tab in that time.
+		getAdapter(showingID);
+		for (ItemAdapter adapter : adapterMap.values()) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Shared by every status event except progress. It posts a status refresh of the showing
-	 * adapter through handler, so the refresh runs on the UI thread whichever thread the event
-	 * came from.
+	 * Shared by every status event except progress. It posts a status refresh of every adapter
+	 * created so far through handler, so the refresh runs on the UI thread whichever thread the
+	 * event came from, and tabs that are not on screen stay current as well.
 	 */
 	private void notifyAdapter() {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				getAdapter(showingID).refreshItemStatus();
+				for (ItemAdapter adapter : adapterMap.values()) {
+					adapter.refreshItemStatus();
+				}
 			}
 		});
 	}
